The Jade visualization manager can only grow. Every removal entry point is a stub: removeElementAt, removeVisualizationAt and removeAllElements do nothing, remove(int) returns null, and removeElement returns true even though nothing leaves the collection. A visualization that is closed therefore stays registered, and getJadeVisualization keeps finding it by name and idn. Removal should really work. Removing by index, by object, or clearing the manager should take the visualizations out, keeping the others in order, and should report what was removed. Callers also need to locate and remove a visualization by its name and idn, the same pair getJadeVisualization already uses.

Right now the manager is add-only in practice. The add override inserts at the end through insertElementAt and returns true. Every other mutator has been reduced to a stub. removeElementAt and removeVisualizationAt have empty bodies. removeAllElements is empty. remove(int) always returns null. removeElement always returns true. remove(Object) forwards to super.remove(o), and that probably ends up in the overridden removeElement the way Vector routes it. So it probably answers true while the element stays where it is. The effect is that a visualization, once added, can never leave, and lookups keep returning it.

The cause is not a missing capability in the storage. The class already works directly on elementData and elementCount, as the copy constructor shows. So it has everything it needs to shift elements down and shrink the count itself. I want one real primitive, removeElementAt, and every other removal path routed through it. That way the array compaction exists in a single place. remove(int), removeElement, removeVisualizationAt and the new identifier-based removal all end in that one method. removeAllElements nulls the used slots and resets elementCount to zero.

I considered calling super.removeElementAt and letting the parent collection do the work. What the parent does on removal is unknown from here. It is a sorted collection under a generic manager, so it may fire manager events or impose its own ordering. The add override explicitly bypasses that behaviour: its comment says the element goes to the end and no event is fired. Removal should follow that same policy. That means working on the backing array directly with System.arraycopy, like add sidesteps the parent's event-firing paths. For the same reason removeElement does its own linear scan comparing with equals, and null matches only null. It does not call an inherited indexOf that might search on sorted-collection assumptions which do not hold for an end-appended list.

removeElementAt checks that the index lies in 0 to elementCount minus one and throws ArrayIndexOutOfBoundsException otherwise. This matches what a caller of a Vector-style API expects. It also avoids corrupting elementCount on a bad index. After the shift it decrements elementCount and nulls the vacated last slot so the removed visualization can be collected. remove(int) reads the element with elementAt before removing it and returns that element. A bad index therefore still throws, probably from elementAt's own bounds check, before anything changes.

The second half of the feature is removal by identifier. getJadeVisualization already defines the identity of a visualization as the pair of name and idn. It returns the first element in index order whose getName() equals ida and whose getIdn() equals idn. I pull that scan into a public synchronized indexOfJadeVisualization that returns the index, or -1 when nothing matches. getJadeVisualization becomes a thin wrapper that maps -1 to null and otherwise casts elementAt(i). removeJadeVisualization uses the same index, removes through removeElementAt, and returns the removed visualization, or null when there is no match. Sharing the scan guarantees that "find" and "remove" always agree on which element a pair denotes, including when duplicates exist: both take the first one.

The scan keeps its existing behaviour exactly. It still walks from index zero up to size(), still compares name first and idn second, and still throws if it meets a null element or an element whose name is null. Jade's use of getJadeVisualization(ids, idn) therefore gets the same result as before for any contents. I keep the comment describing those properties and move it with the loop into the new index method. The javadoc of getJadeVisualization stays correct.

Once elements can actually disappear, concurrency matters where it did not before. A scan that checks i < size() and then calls elementAt(i) could see the count shrink between the two calls. So I mark getJadeVisualization synchronized as well as the two new lookup and removal methods, on the same monitor as add and the removal methods. Inside removeJadeVisualization the lookup and the removal then happen under one lock, so no other thread can slip an insertion or removal in between. removeVisualizationAt stays unsynchronized but just delegates to the synchronized removeElementAt, as remove(Object) delegates to removeElement.

Some things deliberately stay as they are. addElement keeps ignoring its argument, and its comment still holds. The array constructor therefore still builds an empty manager, which its own comment already documents. The Canvas3D hooks stay empty and are not called from removal. Removal fires no event, mirroring add. The class comment gains a sentence saying that removals compact the collection in place, keep the order of the remaining visualizations and fire no event, so the asymmetry with the inherited behaviour is written down.

Take a manager filled through add with A named "a" with idn 1, B named "b" with idn 2 and C named "c" with idn 3. Today remove(1) returns null and size() stays 3. removeElementAt(0) leaves A at index 0. getJadeVisualization("a", 1) still returns A after any "removal". With the new code, remove(1) returns B, size() becomes 2, and the order is A, C. removeJadeVisualization("c", 3) then returns C and leaves only A. A following getJadeVisualization("c", 3) returns null, and indexOfJadeVisualization("c", 3) returns -1. removeElement(A) returns true and empties the manager. A second removeElement(A) returns false rather than the unconditional true of today.

Tests should pin down several things. Removal keeps the relative order of the survivors. The slot past the new end is cleared. removeElementAt(-1) and removeElementAt(size()) throw and leave the count untouched. removeAllElements yields size() of zero and getJadeVisualization returning null. With two elements sharing a name and idn, both getJadeVisualization and removeJadeVisualization act on the lower index. removeJadeVisualization on a missing pair returns null and changes nothing. The existing add and lookup path that Jade relies on should be covered unchanged: add returns true and appends at the end, and lookup by name and idn returns the first match.

@@ -8,6 +8,9 @@
 
 /**
 * Gestionnaire des visualisations Jade.
+*
+* Les retraits compactent la collection sur place, conservent l'ordre des
+* visualisations restantes et ne declenchent aucun evenement, comme add.
 */
 public class JadeVisualizationManager extends GenericManager {
 	public JadeVisualizationManager() {
@@ -59,24 +62,43 @@
 	}
 	
 	public boolean remove(Object o) {
-		return super.remove(o);
+		return removeElement(o);
 	}
 	
 	public synchronized Object remove(int index) {
-		return null;
+		Object old = elementAt(index);
+		removeElementAt(index);
+		return old;
 	}
 	
+	// Retire la premiere occurrence (comparaison par equals), false si absente.
 	public synchronized boolean removeElement(Object obj) {
-		return true;
+		for (int i=0; i<elementCount; i++) {
+			Object e = elementData[i];
+			if ( (obj == null) ? (e == null) : obj.equals(e) ) {
+				removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
+	// Seul point de retrait : decale les elements suivants et libere la derniere case.
 	public synchronized void removeElementAt(int i) {
+		if ( (i < 0) || (i >= elementCount) ) throw new ArrayIndexOutOfBoundsException(i);
+		int n = elementCount - i - 1;
+		if (n > 0) System.arraycopy(elementData, i+1, elementData, i, n);
+		elementCount--;
+		elementData[elementCount] = null;
 	}
 	
 	public void removeVisualizationAt(int i) {
+		removeElementAt(i);
 	}
 	
 	public synchronized void removeAllElements() {
+		for (int i=0; i<elementCount; i++) elementData[i] = null;
+		elementCount = 0;
 	}
 	
 	/**
@@ -90,14 +112,47 @@
 	*
 	* @return La jade visualisation associee.
 	*/
-	public JadeVisualization getJadeVisualization(String ida, int idn) {
+	public synchronized JadeVisualization getJadeVisualization(String ida, int idn) {
+		int i = indexOfJadeVisualization(ida, idn);
+		return (i < 0) ? null : (JadeVisualization)elementAt(i);
+	}
+	
+	/**
+	* Recherche la position d'une visualisation a partir de son identifiant.
+	*
+	* @param ida
+	*        Identifiant abstrait.
+	* @param idn
+	*        Identifiant interne.
+	*
+	* @return L'indice de la premiere visualisation associee, -1 si aucune.
+	*/
+	public synchronized int indexOfJadeVisualization(String ida, int idn) {
 		// This is a linear scan in index order. Only the first visualization matching both the
-		// name and idn is returned, and null is returned when none matches. A null element or a
+		// name and idn is found, and -1 is returned when none matches. A null element or a
 		// null name throws during the scan.
 		for (int i=0; i<size(); i++) {
 			JadeVisualization p = (JadeVisualization)elementAt(i);
-			if ( (p.getName().equals(ida)) && (p.getIdn() == idn) ) return p;
+			if ( (p.getName().equals(ida)) && (p.getIdn() == idn) ) return i;
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	* Retire la premiere visualisation associee a un identifiant.
+	*
+	* @param ida
+	*        Identifiant abstrait.
+	* @param idn
+	*        Identifiant interne.
+	*
+	* @return La jade visualisation retiree, null si aucune.
+	*/
+	public synchronized JadeVisualization removeJadeVisualization(String ida, int idn) {
+		int i = indexOfJadeVisualization(ida, idn);
+		if (i < 0) return null;
+		JadeVisualization p = (JadeVisualization)elementAt(i);
+		removeElementAt(i);
+		return p;
 	}
 }
